The tax payment list screen spells out the same five-entry query in four separate places: when it opens, for the one-month and three-month buttons, and after the date edit screen returns. Any change to an entry has to be repeated four times. In the two button handlers the dates kept for the header are also looked up separately from the dates that are sent, so the two can disagree. The query should be described once, and the range the header names should always be the range sent. Requests, dates and screen flow otherwise stay as they are.

The screen has one job, which is to ask the server for tax payments in a date range and show the result under a header naming that range. Today four pieces of code start that query: onCreate, the one-month handler, the three-month handler, and the RESULT_OK branch of onActivityResult. Each builds its own Hashtable with the same svcTag, the same payer entry, a start date, an end date and the fixed "111000135" entry, then turns it into XML and calls requestServerData.

The code already admits the cost. The comment in onCreate says that a key changed there must change in all four places. Nothing enforces it: a key mistyped in the three-month handler compiles happily and probably only shows up as a server error or an odd result when someone presses that button. For a query whose only variable part is two dates, four full copies are hard to justify.

The second problem is subtler and matters more to the user. mStartDt and mEndDt are what the header is built from, and the class comment says they must match the dates sent. In onCreate and onActivityResult they do, because the table is filled from the fields themselves. In both button handlers they are not tied together: the one-month handler assigns mStartDt from ServerSideInfo.getPast1MonthDate() and then calls that method again to fill the table, the three-month handler does so with getPast3MonthsDate(), and both do the same with getTodayDate() for the end date.

Two calls usually give the same answer, so this mostly goes unnoticed. It depends, though, on ServerSideInfo returning the same value twice in a row, which the handlers have no way to guarantee. If those helpers follow a clock, which their names suggest but which still has to be checked, a press right at midnight can separate them.

Take a one-month press where the first getTodayDate() call gives 20240531 and the second gives 20240601. Under the present lines mEndDt holds 20240531 while the table carries 20240601 as its end date, so the header names a range one day shorter than the one queried. With the new lines the handler calls getTodayDate() once and passes the value on; it is stored in mEndDt and the table reads mEndDt, so both sides hold 20240531 and cannot drift apart.

The ordinary case should come out the same as before. If the edit screen returns 20240101 and 20240131, the present branch stores both in the fields and fills the table from the fields. Under the new lines the two strings are read from the Intent, logged with the same "startDate: " and "endDate: " messages, and handed over; the fields and the table again hold 20240101 and 20240131. The only difference there is where the table gets built.

So I want a single private method, requestTaxList, taking a start and an end date. It sets mServiceCode, stores the range in mStartDt and mEndDt, fills the table from those two fields, generates the XML and passes it to requestServerData. Filling the table from the fields rather than from the parameters is deliberate: the stored range and the sent range are then visibly the same thing, which is exactly the rule the class comment states.

A narrower fix would be to have the button handlers put mStartDt and mEndDt into their tables, as onCreate already does. That closes the date mismatch in four lines but leaves the four copies and the warning comment in place, and the next person to add a handler can copy the wrong pattern again. Moving the whole query into one place deals with both problems at once.

I also considered going the other way and changing requestServerData to take dates instead of XML. It is public and accepts a finished request string, so other code may call it with that signature. Keeping it as the sending step and placing the new method just above it leaves that contract alone and separates describing the query from sending it. The new method stays private, since only this screen's own handlers need it.

mServiceCode deserves a moment. onCreate and both button handlers assign "G0321", while the onActivityResult branch does not and relies on whatever was set earlier. Because every assignment in those places uses the same literal, setting it in requestTaxList yields the same code on that path too, and the path no longer leans on onCreate having run first. That makes the query self-contained without altering what is sent.

Order inside onCreate needs care. The first request goes out in the middle of the method, before the buttons are wired up, and I leave it at that point. The comment about mXmlResponseHandler01 already existing when the first request is sent still applies, so it stays directly above the call. Moving the request to the end of onCreate might read better, but it would be an unrelated change of timing, and this work doesn't need it.

For missing extras I change nothing. If the result Intent had no startDate, the present code would place null in a Hashtable and get a NullPointerException; the new method does the same from the same fields. The existing comment says the edit screen checks the text first, so I trust that and don't invent a fallback range here. There is also still only one pair of range fields, so this does not try to track several overlapping queries; it only guarantees that each query stores exactly what it sends.

Two comments have to move with the code. The class comment says the fields are set before each request and must match the dates sent; it should now say that requestTaxList does this, since the match is built in rather than left to each caller. The four-places warning in onCreate becomes false and goes away, and its explanation of the key/value table moves to the one spot where the table is now built.

A test should pin down the agreement rather than the wording. With date helpers that return a different value on each call, pressing either button should leave the start and end entries of the request equal to mStartDt and mEndDt. A second check can send 20240101 and 20240131 back from the edit screen and compare the request with one made for the same dates through the button path: all five entries should match. Finally, opening the screen should still send exactly one request for the past month.

@@ -5,8 +5,8 @@
  * back through onActivityResult. Each request goes through requestServerData, which shows a
  * loading dialog and hands the XML to SBankConnection. The response comes back to
  * mXmlResponseHandler01, which removes the dialog and fills the list through setUiValues. mStartDt
- * and mEndDt are shared state: they are set before each request and read when the header is built,
- * so they must match the dates sent.
+ * and mEndDt are shared state: requestTaxList stores the range there and builds the request from
+ * them, and the header reads them later, so the dates shown are the dates sent.
  */
 package com.selrilia.sbanking.ui.id_fe;
 
@@ -90,50 +90,16 @@
         UiStatic.setUpCommonStepIndicator(this, 1, 2); 
         ((TextView)findViewById(R.id.indicator_text)).setText(R.string.fe_title);
         
-        mServiceCode = "G0321";
-        mStartDt = ServerSideInfo.getPast1MonthDate();
-        mEndDt = ServerSideInfo.getTodayDate();
-
-        // The request is a key/value table that XmlUtils.generateRequestString turns into XML. The
-        // same five entries are built again in the two button handlers and in onActivityResult, so
-        // a key changed here must change in all four places.
-        Hashtable<String, String> tempTable = new Hashtable<String, String>();
-        
-        tempTable.put("svcTag", "S_RIBG0321");
-        tempTable.put("\ub0a9\ubd80\uc790\uc8fc\ubbfc\ubc88\ud638", ServerSideInfo.getJuminNumber());
-        tempTable.put("\uc870\ud68c\uc2dc\uc791\uc77c\uc790", mStartDt);
-        tempTable.put("\uc870\ud68c\uc885\ub8cc\uc77c\uc790", mEndDt);
-        tempTable.put("\uc774\uc6a9\uae30\uad00\uc9c0\ub85c\ubc88\ud638", "111000135");
-
-        String requestXmlText = XmlUtils.generateRequestString(tempTable);
-        
         // mXmlResponseHandler01 is an instance field set at construction, so it already exists
         // when onCreate sends this first request.
-        requestServerData(requestXmlText);
+        requestTaxList(ServerSideInfo.getPast1MonthDate(), ServerSideInfo.getTodayDate());
         
         //최근 1개월
         Button btn01 = (Button) findViewById(R.id.fe_one_month);
         btn01.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-
-		        Hashtable<String, String> tempTable = new Hashtable<String, String>();
-		        
-		        mServiceCode = "G0321";
-		        // The fields are updated before the request so the header reflects the new range
-		        // once the response is parsed.
-		        mStartDt = ServerSideInfo.getPast1MonthDate();
-		        mEndDt = ServerSideInfo.getTodayDate();
-		        
-		        tempTable.put("svcTag", "S_RIBG0321");
-		        tempTable.put("\ub0a9\ubd80\uc790\uc8fc\ubbfc\ubc88\ud638", ServerSideInfo.getJuminNumber());
-		        tempTable.put("\uc870\ud68c\uc2dc\uc791\uc77c\uc790", ServerSideInfo.getPast1MonthDate());
-		        tempTable.put("\uc870\ud68c\uc885\ub8cc\uc77c\uc790", ServerSideInfo.getTodayDate());
-		        tempTable.put("\uc774\uc6a9\uae30\uad00\uc9c0\ub85c\ubc88\ud638", "111000135");
-
-		        String requestXmlText = XmlUtils.generateRequestString(tempTable);
-				
-				requestServerData(requestXmlText);
+				requestTaxList(ServerSideInfo.getPast1MonthDate(), ServerSideInfo.getTodayDate());
 			}
 		});
         
@@ -142,24 +108,7 @@
         btn02.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-
-		        Hashtable<String, String> tempTable = new Hashtable<String, String>();
-		        
-		        mServiceCode = "G0321";
-		        // This mirrors the one-month handler, except that the start date is three months
-		        // back.
-		        mStartDt = ServerSideInfo.getPast3MonthsDate();
-		        mEndDt = ServerSideInfo.getTodayDate();
-		        
-		        tempTable.put("svcTag", "S_RIBG0321");
-		        tempTable.put("\ub0a9\ubd80\uc790\uc8fc\ubbfc\ubc88\ud638", ServerSideInfo.getJuminNumber());
-		        tempTable.put("\uc870\ud68c\uc2dc\uc791\uc77c\uc790", ServerSideInfo.getPast3MonthsDate());
-		        tempTable.put("\uc870\ud68c\uc885\ub8cc\uc77c\uc790", ServerSideInfo.getTodayDate());
-		        tempTable.put("\uc774\uc6a9\uae30\uad00\uc9c0\ub85c\ubc88\ud638", "111000135");
-
-		        String requestXmlText = XmlUtils.generateRequestString(tempTable);
-				
-				requestServerData(requestXmlText);
+				requestTaxList(ServerSideInfo.getPast3MonthsDate(), ServerSideInfo.getTodayDate());
 			}
 		});
         
@@ -203,6 +152,32 @@
 		
 		return result;
 	}
+    
+    /**
+     * Every query of this screen starts here. The range is stored in mStartDt and mEndDt, and the
+     * request is built from those fields, so the header names exactly the dates that were sent.
+     * 
+     * @param startDt first date of the range
+     * @param endDt last date of the range
+     */
+    private void requestTaxList(String startDt, String endDt) {
+    	mServiceCode = "G0321";
+    	mStartDt = startDt;
+    	mEndDt = endDt;
+    	
+    	// The request is a key/value table that XmlUtils.generateRequestString turns into XML.
+    	Hashtable<String, String> tempTable = new Hashtable<String, String>();
+    	
+    	tempTable.put("svcTag", "S_RIBG0321");
+    	tempTable.put("\ub0a9\ubd80\uc790\uc8fc\ubbfc\ubc88\ud638", ServerSideInfo.getJuminNumber());
+    	tempTable.put("\uc870\ud68c\uc2dc\uc791\uc77c\uc790", mStartDt);
+    	tempTable.put("\uc870\ud68c\uc885\ub8cc\uc77c\uc790", mEndDt);
+    	tempTable.put("\uc774\uc6a9\uae30\uad00\uc9c0\ub85c\ubc88\ud638", "111000135");
+    	
+    	String requestXmlText = XmlUtils.generateRequestString(tempTable);
+    	
+    	requestServerData(requestXmlText);
+    }
     
     public void requestServerData(String requestXmlText) {
     	Log.d(TAG, "requestXmlText: " + requestXmlText);
@@ -283,24 +258,14 @@
 	        		case UiStatic.RESULT_OK:
 	        			
 	        			// The edit screen returns these as the text the user typed, after its own
-	        			// check, and they are stored before the request so the header shows them.
-	        			mStartDt = data.getStringExtra("startDate");
-	        			mEndDt = data.getStringExtra("endDate");
+	        			// check, and they are passed on unchanged.
+	        			String startDt = data.getStringExtra("startDate");
+	        			String endDt = data.getStringExtra("endDate");
 	        			
-	        			Log.d(TAG, "startDate: "+mStartDt);
-	        			Log.d(TAG, "endDate: "+mEndDt);
+	        			Log.d(TAG, "startDate: "+startDt);
+	        			Log.d(TAG, "endDate: "+endDt);
 	        			
-	        	        Hashtable<String, String> tempTable = new Hashtable<String, String>();
-	        	        
-	        	        tempTable.put("svcTag", "S_RIBG0321");
-	        	        tempTable.put("\ub0a9\ubd80\uc790\uc8fc\ubbfc\ubc88\ud638", ServerSideInfo.getJuminNumber());
-	        	        tempTable.put("\uc870\ud68c\uc2dc\uc791\uc77c\uc790", mStartDt);
-		    	        tempTable.put("\uc870\ud68c\uc885\ub8cc\uc77c\uc790", mEndDt);
-	        	        tempTable.put("\uc774\uc6a9\uae30\uad00\uc9c0\ub85c\ubc88\ud638", "111000135");
-
-	        	        String requestXmlText = XmlUtils.generateRequestString(tempTable);
-	        			
-	        			requestServerData(requestXmlText);
+	        			requestTaxList(startDt, endDt);
 
 	        		break;
 	        	}
